When a coupon row is recycled, the list can show details that belong to the previous coupon. If a coupon's type is not one of the three known values, the row keeps whatever type label it showed before. If its status is not one of the three known values, it keeps the old backgrounds and icon. So a coupon with an unexpected status can look available just because its row last showed an available coupon.

Each row should depend only on its own coupon. An unknown type should show no label. An unknown status should look unusable, with the icon hidden.

The adapter recycles rows in the usual ListView way. When `view` is null it inflates a row, looks up the child views once and stores them in a `ViewHolder` tag. Otherwise it takes the holder from the tag and writes the new coupon's data into the same widgets. That pattern is only correct if every bind writes every piece of state the row can carry. Anything skipped for one coupon stays on screen from whichever coupon the row showed last.

In `getView` the name, price and time are always written, so they are safe. The type label and the status look are not. The type label comes from a switch on `coupons.getCouponType()` with cases 0, 1 and 2 and no default. The comment above that switch already admits that any other value sets no text, so a recycled row keeps the label from its earlier coupon.

The status switch has the same shape. Case 0 sets the failure background on `leftLayout` and shows `iconView`. Case 1 sets the available background and shows the icon. Case 2 sets the failure background and hides the icon with `View.GONE`. Any other value writes nothing, and the comment says so plainly.

Here is a concrete case. A row first shows a coupon with type 1 and status 1, so it reads "专享券" on the available left background with the icon visible. The user scrolls, and the row is handed back for a coupon with type 5 and status 7. Today neither switch matches. The row still reads "专享券", still has the available background and still shows the icon. A coupon the app does not understand is presented as a usable exclusive coupon, purely because of scroll position.

With the fix, the same coupon gets an empty type label, the failure background and a hidden icon. That result is the same no matter which coupon the row held before.

The unknown-value case is not far-fetched. The type and status come from server data through `CouponsBean`. A new coupon type or a new status such as "used" or "pending" could appear without this client knowing it. The adapter should degrade predictably when that happens rather than show leftovers.

The smallest fix is to add a `default` branch to each switch. I also want the row's status look written in one place, so that no future case can forget one of the three properties. Each status case today repeats the same three calls. `rightLayout` gets `R.drawable.coupons_available_bg2` in all three cases, so only the left background and the icon visibility actually vary. That repetition is how an incomplete branch could slip in later.

So I will move the type label into a small private `bindType` method. Its switch covers the three known labels and a `default` that sets an empty string. I will move the status look into a `bindStatus` method. Its switch only chooses a left background resource and an icon visibility into two locals. The method then makes the three setter calls unconditionally after the switch.

Because Java requires the locals to be definitely assigned, the compiler will reject any future branch that forgets one of them. That guarantee is worth more than the few lines saved by simply adding defaults inline. Both helpers take the holder and the raw value, and `getView` shrinks to one call for each.

The other option is to reset the row to some neutral state before each switch. For example, I could clear the label, remove the background with `setBackgroundResource(0)` and then let the switch override. The label reset is fine. But clearing the background shows a row with no coupon styling at all, which looks broken rather than merely unavailable.

I would also be guessing at a "neutral" look that the layout never defined. Among the states the adapter already knows, status 2 is the one that says "this coupon cannot be used": the failure background and no icon. Treating an unknown status the same way is the conservative choice. A coupon should never look redeemable unless the adapter positively knows it is.

For the type label, an empty string is the honest answer. None of the three fixed labels is right for a type the app does not know. `TextView.setText("")` simply shows nothing, and it overwrites any recycled text.

Two changes are visible beyond recycled rows. Until now, a freshly inflated row with an unknown type or status kept whatever the row layout itself specifies for `tv_type`, `cv_left` and `iv_right`. After the fix, such a row shows an empty label, the failure background and a hidden icon.

That is intended. The goal is for a row's look to depend only on its coupon, and the layout defaults are a third source of state I want out of the picture. Rows whose type is 0 to 2 and whose status is 0 to 2 render exactly as before. The same drawable, label and visibility values are set in each of those cases; only their arrangement changes.

`getCouponType()` and `getStatus()` are switched on with int case labels today, so they are probably `int`, or something that widens or unboxes to it. Passing them to an `int` parameter therefore compiles the same way. If one of them were a boxed `Integer` holding null, the switch already throws on unboxing, and the call will too, so nothing new is introduced. The name, price and time lines are untouched, and `setData`, `getItem`, `getItemId` and the holder fields keep their signatures.

The comments need updating. The class header currently says only that `getView` picks the label and the look. It should now say that every one of these is written for every row, unknown values included. The two inline comments that describe the silent fall-through would become false, so they move onto the helpers and describe the new defaults.

A test should bind one row twice through `getView`, passing the first returned view back in as the recycled view. The first bind uses a coupon with type 1 and status 1. The second uses a coupon with type 9 and status 9. After the second bind, `typeText` must read empty, `iconView` must be `GONE`, and `leftLayout` must carry the failure drawable.

A second case should bind status 2 and then status 0 on the same row. It should check that the icon comes back to `VISIBLE`, which the current code already does and must keep doing. A last check should confirm that the three known types still produce "通用券", "专享券" and "单品券" respectively.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders coupons as ListView rows. setData replaces the rows with the given list and
  * resets every coupon's check flag to false. getView reuses recycled rows through a ViewHolder
- * stored in the view's tag. It fills each row's text, then picks the type label from the coupon
- * type and the backgrounds and icon visibility from the status.
+ * stored in the view's tag. It fills each row's text, then sets the type label from the coupon
+ * type and the backgrounds and icon visibility from the status. Every one of these is written for
+ * every row, unknown type and status values included, so a recycled row never keeps anything from
+ * the coupon it showed before.
  */
 package com.solverex.perk.activity.home;
 
@@ -88,10 +90,19 @@
         CouponsBean.Coupon coupons = mCoupons.get(position);
         holder.nameText.setText(coupons.getCondition());
         holder.priceText.setText(coupons.getAmount());
+        bindType(holder, coupons.getCouponType());
+        holder.timeText.setText(coupons.getUsefulTimespan());
+        bindStatus(holder, coupons.getStatus());
+        return view;
+    }
 
-        // Types 0, 1 and 2 map to general, exclusive and single-item labels. Any other value sets
-        // no text, so a recycled row keeps the label from its earlier coupon.
-        switch (coupons.getCouponType()) {
+    /**
+     * Sets the type label of a row. Types 0, 1 and 2 map to general, exclusive and single-item
+     * labels; any other value clears the label, so a recycled row never shows the label of the
+     * coupon it held before.
+     */
+    private void bindType(CouponsListAdapter.ViewHolder holder, int couponType) {
+        switch (couponType) {
             case 0:
                 holder.typeText.setText("通用券");
                 break;
@@ -101,28 +112,39 @@
             case 2:
                 holder.typeText.setText("单品券");
                 break;
+            default:
+                holder.typeText.setText("");
+                break;
         }
-        holder.timeText.setText(coupons.getUsefulTimespan());
-        // Status 1 gets the available left background; statuses 0 and 2 get the failure
-        // background. Only status 2 hides the right icon. Other values change nothing on the row.
-        switch (coupons.getStatus()) {
+    }
+
+    /**
+     * Sets the backgrounds and icon visibility of a row. Status 1 gets the available left
+     * background and a visible icon, status 0 the failure background and a visible icon. Status 2
+     * and any unknown status get the failure background with the icon hidden, so a coupon is never
+     * shown as usable unless its status says so. All three properties are written for every row.
+     */
+    private void bindStatus(CouponsListAdapter.ViewHolder holder, int status) {
+        int leftBackground;
+        int iconVisibility;
+        switch (status) {
             case 0:
-                holder.leftLayout.setBackgroundResource(R.drawable.coupons_effective_failure_bg);
-                holder.rightLayout.setBackgroundResource(R.drawable.coupons_available_bg2);
-                holder.iconView.setVisibility(View.VISIBLE);
+                leftBackground = R.drawable.coupons_effective_failure_bg;
+                iconVisibility = View.VISIBLE;
                 break;
             case 1:
-                holder.leftLayout.setBackgroundResource(R.drawable.coupons_available_bg);
-                holder.rightLayout.setBackgroundResource(R.drawable.coupons_available_bg2);
-                holder.iconView.setVisibility(View.VISIBLE);
+                leftBackground = R.drawable.coupons_available_bg;
+                iconVisibility = View.VISIBLE;
                 break;
             case 2:
-                holder.leftLayout.setBackgroundResource(R.drawable.coupons_effective_failure_bg);
-                holder.rightLayout.setBackgroundResource(R.drawable.coupons_available_bg2);
-                holder.iconView.setVisibility(View.GONE);
+            default:
+                leftBackground = R.drawable.coupons_effective_failure_bg;
+                iconVisibility = View.GONE;
                 break;
         }
-        return view;
+        holder.leftLayout.setBackgroundResource(leftBackground);
+        holder.rightLayout.setBackgroundResource(R.drawable.coupons_available_bg2);
+        holder.iconView.setVisibility(iconVisibility);
     }
 
     public final class ViewHolder {
